The notifications list can end up with wrong contents when requests overlap. Scrolling again before the next page arrives loads that page twice. A filter change or retry during a running load lets the older answer land in the new list and upset the paging. After a failed filter reload, scrolling can append filtered pages to the old list. The progress bar also disappears while other requests are still running.

The list should only ever show pages of the latest filter, each once, with no errors from outdated loads, and the progress bar should stay until all requests finish.

The presenter sends a list request from three places: onCreate, onTryAgain and onLoadMoreNotifications. Each of them shows the progress bar and calls model.getNotifications straight away, and none checks whether an earlier list request is still running. The answers come back through onGetNotifications, which takes page and lastPage from the response. Page 1 replaces the list and later pages are appended. This works as long as requests and answers strictly alternate, but nothing in the presenter enforces that.

The first consequence concerns scrolling. The page property moves only when a response arrives, so the condition page < lastPage gives the same result for every scroll event in between. With page 2 and lastPage 5, two scroll events in quick succession both call getNotifications with page 3. Both answers then carry page 3, and both are appended, so the user sees the same notifications twice. Under the new code the first event sets isLoadingList, the second returns early, and page 3 is requested and appended once.

The second consequence is worse, because it mixes filters. Suppose page is 2, lastPage is 5 and page 3 is being loaded when the user filters by tracerId 7. The reload for page 1 goes out beside the old request. If its answer arrives first with lastPage 4, the list is replaced correctly. Then the old page 3 answer arrives, its unfiltered rows are appended, page becomes 3 and lastPage becomes 5. The next scroll asks for page 4 with tracerId 7, so filtered pages 2 and 3 are never loaded.

The obvious remedy would be to tag each request and compare the tag in the callback. However, onGetNotifications receives only the response, and the response does not tell me which filter it was made for. Carrying a tag would mean changing the model and its listener interface as well. The page number is no substitute either, because two reloads with different filters both answer with page 1.

So I serialize the list requests in the presenter instead. With at most one list request running, the next list callback always belongs to that request, and no tag is needed. When a reload is wanted while a request runs, reloadNotifications sends nothing and sets isReloadQueued. When the running request calls back, finishListRequest sees the flag, sends the page 1 request and tells the caller that the result it holds is superseded. The cost is that a new filter waits for the old answer before its own request goes out, which I accept in exchange for correct contents.

In the filter example, the new code behaves as follows. The filter change queues a reload while page 3 is in flight. The page 3 answer is dropped without touching page, lastPage or the view, and getNotifications is called with page 1 and tracerId 7. Its answer replaces the list and sets page to 1 and lastPage to 4, and the next scroll asks for page 2. If the user changes the filter twice during the wait, there is still only one queued reload. It uses the latest values, because requestNotifications reads the filter properties at the moment of sending.

There is a third case that serialization alone does not cover. If the filter changes and the page 1 reload then fails, the old list may still be in place with its old page and lastPage, while the stored filter is already the new one. A scroll at page 2 of 5 would then append page 3 of the new filter to rows of the old one. I therefore keep isListOutdated, which reloadNotifications sets and which is cleared only when a response is applied. While it is set, onLoadMoreNotifications does nothing, and the way forward is to retry or to apply a filter again.

A failed load of a later page is different and should stay recoverable by scrolling. In that case no reload has been asked for, isListOutdated stays false, and isLoadingList is cleared by the error callback. The next scroll can request the same page again. A null response also releases isLoadingList and leaves the list and the paging values as they are, as it does today. If that null answers a reload, the list remains outdated and scrolling stays blocked, which is right because the old rows do not match the filter.

Errors need some care, because onErrorFromApi serves every kind of request. The model passes true for showTryAgainView in one call and omits the argument in another. The call with true is probably the failure path of getNotifications, since a retry reloads the list, and this should be confirmed in the model. On that basis I treat showTryAgainView as the mark of a list failure. If a reload is queued, such a failure produces neither a message nor the try again view, because the user has already moved on and the queued request will report its own outcome.

The progress bar has the same root problem. Today every callback calls view.progressBarManager(false), no matter what else is running. If the user marks one notification as read while a page loads, whichever answer comes first hides the bar for both. A boolean cannot express two running requests, so I count them in pendingRequests. The bar is hidden only when the count falls back to zero, and the two mark-as-read actions take part in the same count.

The order inside finishListRequest matters for the bar. The queued reload is started before the old request is counted as finished, so with a single list request the count goes from 1 to 2 and back to 1. If the two steps were swapped, the count would touch zero and the bar would be hidden and shown again at once. For the same reason isLoadingList and the count are updated before the model is called, so the state would be correct even if the model answered immediately.

The scheme depends on the model calling back exactly once for each request. A getNotifications call that never answers would leave isLoadingList set and block further list loading, whereas today it would only leave the bar visible. The model probably reports both success and failure for each call, but that is worth checking. I also assume that the callbacks arrive on the main thread, as Retrofit callbacks on Android normally do, so the flags need no locking.

The public surface does not change. The activity still constructs the presenter and calls onCreate and onDestroy, and the listener methods keep their signatures. The new state and helpers are private. Three comments would become false and need new wording: the class comment, which says that every callback hides the progress bar, the one on a null response, which says the same of that case, and the one on page, because a dropped response no longer sets it.

Tests with a fake view and a fake model should pin down the overlaps. Two scroll events at page 2 of 5 must produce a single request for page 3. A retry during that request must send nothing until the answer arrives, then drop the answer and request page 1. The same must hold when the request fails, with no message shown. After a failed reload, a scroll must send nothing, while a failed later page must be requestable again. Finally, with a list request and a mark-as-read request both running, progressBarManager(false) must be called only after the second callback.

@@ -2,7 +2,9 @@
  * Drives the notifications screen: it takes view actions, asks the model for data and pushes
  * results back to the view. It keeps the paging position and the active filter. Every filter
  * change or retry reloads from page 1 with the current filter, and page and lastPage come only
- * from server responses. Each request shows the progress bar, and each success or error callback
+ * from server responses. At most one list request runs at a time: a reload that is asked for
+ * during a running list request waits for its callback, and the result of that older request is
+ * then dropped. Each request shows the progress bar, and the callback of the last pending request
  * hides it.
  */
 package ir.talrolor.gotracker.Activity.Notifications
@@ -24,7 +26,7 @@
     NotificationsView.OnViewActionListener, NotificationsModel.OnDataFromServerListener {
 
     /**
-     * Page of the last loaded response; onGetNotifications sets it, not the sending of a request.
+     * Page of the last response shown; onGetNotifications sets it, not the sending of a request.
      */
     var page = 1
     var lastPage = 1
@@ -33,6 +35,27 @@
     var fromDate: String? = null
     var toDate: String? = null
 
+    /**
+     * Number of requests of any kind that have not called back yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True from the sending of a list request until its callback.
+     */
+    private var isLoadingList = false
+
+    /**
+     * True when a reload was asked for during a running list request and still has to be sent.
+     */
+    private var isReloadQueued = false
+
+    /**
+     * True from the moment a reload is asked for until a response is shown. Until then the list
+     * on screen may belong to an older filter.
+     */
+    private var isListOutdated = false
+
 
     /**
      * Both setPresenter calls come before the first request, so its callback has a target.
@@ -40,8 +63,7 @@
     fun onCreate() {
         view.setPresenter(this)
         model.setPresenter(this)
-        view.progressBarManager(true)
-        model.getNotifications(page, notificationType, tracerId, fromDate, toDate)
+        requestNotifications(page)
     }
 
     fun onDestroy() {
@@ -49,27 +71,27 @@
     }
 
     override fun onTryAgain() {
-        view.progressBarManager(true)
-        // Always page 1 with the stored filter, so the response replaces the adapter contents.
-        model.getNotifications(1, notificationType, tracerId, fromDate, toDate)
+        reloadNotifications()
     }
 
     override fun onLoadMoreNotifications() {
+        // During a running list request the same page would be asked for twice, and an outdated
+        // list must not get pages of the new filter appended to it.
+        if (isLoadingList || isListOutdated) return
         // Stops at the last page: with page 2 and lastPage 3 it asks for page 3, and with page 3
         // and lastPage 3 it does nothing.
         if (page < lastPage) {
-            view.progressBarManager(true)
-            model.getNotifications(page + 1, notificationType, tracerId, fromDate, toDate)
+            requestNotifications(page + 1)
         }
     }
 
     override fun onReadAllNotifications() {
-        view.progressBarManager(true)
+        onRequestStarted()
         model.openAllNotifications()
     }
 
     override fun onReadNotification(notification: ir.talrolor.gotracker.DataModel.NotificationsModel, position: Int) {
-        view.progressBarManager(true)
+        onRequestStarted()
         model.openOneNotifications(notification.id, position)
     }
 
@@ -115,10 +137,11 @@
     }
 
     override fun onGetNotifications(notificationsResponse: NotificationsResponse?) {
-        view.progressBarManager(false)
-        // A null response only hides the progress bar and leaves the list and paging state
-        // unchanged.
+        // A superseded response is dropped, because the reload that replaces it is already sent.
+        if (finishListRequest()) return
+        // A null response leaves the list and paging state unchanged.
         notificationsResponse?.let {
+            isListOutdated = false
             lastPage = it.lastPage
             page = it.page
             // Page 1 replaces the list, as after a retry or filter change; later pages are
@@ -132,12 +155,12 @@
     }
 
     override fun onOpenAllNotifications() {
-        view.progressBarManager(false)
+        onRequestFinished()
         view.openAllNotifications()
     }
 
     override fun onOpenOneNotifications(viewPosition: Int) {
-        view.progressBarManager(false)
+        onRequestFinished()
         view.openOneNotifications(viewPosition)
     }
 
@@ -146,8 +169,14 @@
         errorBody: ResponseBody?,
         showTryAgainView: Boolean
     ) {
-        view.progressBarManager(false)
-        if (showTryAgainView) view.showTryAgainView()
+        // Only a failed list request asks for the try again view. When a queued reload supersedes
+        // that request, its error is not shown.
+        if (showTryAgainView) {
+            if (finishListRequest()) return
+            view.showTryAgainView()
+        } else {
+            onRequestFinished()
+        }
         // A code of -1 gets the fixed internet error text; any other code shows the message
         // RetrofitErrorHandler builds from the code and body.
         if (errorCode != -1) {
@@ -163,4 +192,49 @@
         }
     }
 
+    /**
+     * Loads page 1 with the stored filter, so the response replaces the adapter contents. During
+     * a running list request the reload is only queued.
+     */
+    private fun reloadNotifications() {
+        isListOutdated = true
+        if (isLoadingList) {
+            isReloadQueued = true
+        } else {
+            requestNotifications(1)
+        }
+    }
+
+    private fun requestNotifications(requestedPage: Int) {
+        isLoadingList = true
+        onRequestStarted()
+        model.getNotifications(requestedPage, notificationType, tracerId, fromDate, toDate)
+    }
+
+    /**
+     * Ends the running list request and sends the queued reload, if there is one. Returns true
+     * when such a reload supersedes the result of the ended request.
+     */
+    private fun finishListRequest(): Boolean {
+        isLoadingList = false
+        val isSuperseded = isReloadQueued
+        if (isSuperseded) {
+            isReloadQueued = false
+            requestNotifications(1)
+        }
+        // Comes after the reload is sent, so the progress bar does not flicker in between.
+        onRequestFinished()
+        return isSuperseded
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        view.progressBarManager(true)
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) view.progressBarManager(false)
+    }
+
 }
